When there is no room above the point, the marker always draws its pointer by turning the given bitmap upside down. Pointers that are not symmetric, such as ones with a shadow or a tail on one side, then look wrong. Callers should be able to supply their own pointer for the below case.

Today `draw` has two branches. When `posY` is greater than `measuredHeight + image.getHeight()`, it draws `image` with its bottom at the point and places the box above it. Otherwise it calls `rotateBitmap(image,180)` and draws that copy with its top at the point. It then sets `translateY` to `posY - contentView.getY() + rotatedImage.getHeight()`, so the box sits under the rotated pointer. A half turn only suits pointers that are symmetric top to bottom. An arrow with a drop shadow, or a tail that leans to one side, comes out with the shadow on the wrong side or the tail mirrored. Callers have no way to change this.

I'll add an optional second bitmap, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The fuel graph marker subclasses this class and probably uses the three-argument form, so it keeps its current behaviour unchanged. In the below branch, `rotatedImage` becomes the supplied bitmap when there is one, and the rotated copy otherwise. The rest of that branch already reads its width and height from `rotatedImage`, so a below bitmap of a different size is centred and spaced correctly without further changes. I'm not adding a setter, because the pointer bitmap itself is fixed at construction and this keeps the two consistent.

Edge cases: the room test still uses `image.getHeight()`. That is right, because the test decides whether the above pointer and the box fit above the point. The below bitmap only matters once we are already in the else branch. Passing null for the new argument must behave exactly like today. The comment in the else branch claims a rotated copy is always made, so it has to be corrected.

Example: take a 20×10 `image` with `posY` 30, `measuredHeight` 40 and `contentView.getY()` 0. Since 30 is not greater than 50, the else branch runs. At present it draws the rotated 20×10 copy at x = posX − 10, y = 30, and translates the box to y = 40. With a 20×12 below bitmap, the new code draws that bitmap at x = posX − 10, y = 30, and the box starts at y = 42. A test should check both outcomes, and also check that a null below bitmap still gives y = 40.

@@ -42,12 +42,22 @@
      * Height of the content, used by draw to decide whether the box fits above the point.
      */
     private int measuredHeight;
+    /**
+     * Optional pointer bitmap used when the box goes below the point; when null, the pointer
+     * bitmap turned by 180 degrees is used instead.
+     */
+    private Bitmap imageBelow=null;
 
     public MarkerView(Context context,int layoutResource, Bitmap image){
+        this(context,layoutResource,image,null);
+    }
+
+    public MarkerView(Context context,int layoutResource, Bitmap image, Bitmap imageBelow){
         super(context);
         offset= new MPPointF();
         drawOffset= new MPPointF();
         this.image=image;
+        this.imageBelow=imageBelow;
         setupLayoutResource(layoutResource);
     }
 
@@ -122,9 +132,10 @@
             translateX=posX+offset.x;
             translateY=posY+offset.y-image.getHeight();
         }else {
-            // In this branch a new rotated copy is made on every draw; it is drawn with its top at
-            // the point, and the box goes below it.
-            rotatedImage=rotateBitmap(image,180);
+            // In this branch the pointer is the bitmap given for the below side, or else a new
+            // rotated copy made on every draw; it is drawn with its top at the point, and the box
+            // goes below it.
+            rotatedImage=imageBelow!=null?imageBelow:rotateBitmap(image,180);
             canvas.drawBitmap(rotatedImage,posX-(rotatedImage.getWidth()/2),posY,null);
             translateX=posX+offset.x;
             translateY=posY-contentView.getY()+ rotatedImage.getHeight();
